Extra headers passed to the auth interceptor can only ever be appended. If a caller supplies a header that shares its name with one of the fixed defaults, such as User-Agent or locale, the request carries both values and the server has to guess which one applies. Callers need a way to opt into having their extra headers replace the defaults. Existing callers should keep today's behaviour unchanged.

Today intercept builds the request with a chain of addHeader calls for the product, platform, locale, Connection and User-Agent headers. It then loops over extraHeaders and calls addHeader again for each entry. The existing comment already says the weak point: addHeader appends, so an extra header with a default's name is sent twice. A caller who wants to send its own User-Agent or locale cannot do that cleanly. It can only add a second value next to the fixed one.

OkHttp's Request.Builder already offers header(name, value), which removes every existing value with that name and then sets the new one. So the fix inside the loop is small: call header instead of addHeader when the caller asks for replacement. I keep this as an explicit choice rather than switching the loop to header unconditionally. The present contract is append, and the existing caller in NetworkRepository builds the interceptor with four arguments. Someone may rely on duplicate-name headers being sent as separate values. So I add a boolean field, replaceDefaultHeaders, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so that call site compiles and behaves exactly as before. I could have put the flag inside the map under some magic key, but that would leak into the headers themselves, so a constructor argument is cleaner.

Some edge cases. OkHttp compares header names case-insensitively, so an extra "user-agent" replaces the default "User-Agent" as well. header also drops values that the original request already carried under that name, not only the defaults added here. The comment has to say so, because that is wider than "defaults". Both header and addHeader reject bad names or values with IllegalArgumentException. The loop sits outside the try blocks, so exceptions from extra headers propagate exactly as they do now. The username and password handling comes after the loop and is untouched. The "extra username wins" check still only decides whether to add the constructor's userName. The old comment above the loop becomes only half true, so I rewrite it to describe both modes.

An example. Take extraHeaders of {"User-Agent": "Custom/1"}. Under the present lines the built request has two User-Agent values: "Android/<release> VyprVPN/6.1.0.115062" followed by "Custom/1". With the four-argument constructor the new code gives the same two values. With the five-argument constructor and true, only "Custom/1" remains. With extraHeaders of {"X-Trace": "abc"}, no name collides, so both modes produce the same single added header.

A test should cover a few cases. With the flag off, request.headers("User-Agent") should have size two when an extra User-Agent is given. With the flag on it should have size one and equal the extra value. A lowercase extra name should still replace the default. The username header should still be added or skipped according to whether extraHeaders contains "username".

@@ -32,15 +32,29 @@
     public final String password;
     public final RepositoryUtils repositoryUtils;
     public final Map<String, String> extraHeaders;
+    public final boolean replaceDefaultHeaders;
 
     public AuthHeaderInterceptor(String userName,
                                  String password,
                                  RepositoryUtils repositoryUtils,
                                  Map<String, String> extraHeaders) {
+        this(userName, password, repositoryUtils, extraHeaders, false);
+    }
+
+    /**
+     * @param replaceDefaultHeaders when true, each extra header replaces every earlier value with
+     *                              the same name instead of being sent alongside it.
+     */
+    public AuthHeaderInterceptor(String userName,
+                                 String password,
+                                 RepositoryUtils repositoryUtils,
+                                 Map<String, String> extraHeaders,
+                                 boolean replaceDefaultHeaders) {
         this.userName = userName;
         this.password = password;
         this.repositoryUtils = repositoryUtils;
         this.extraHeaders = extraHeaders;
+        this.replaceDefaultHeaders = replaceDefaultHeaders;
     }
 
     @Override
@@ -55,11 +69,16 @@
             .addHeader("locale", RepositoryUtils.getLocale())
             .addHeader("Connection", "close")
             .addHeader("User-Agent", "Android/" + platformVersion + " VyprVPN/6.1.0.115062");
-        // addHeader appends, so an extra header that shares a name with a default one is sent
-        // twice rather than replacing it.
+        // By default addHeader appends, so an extra header that shares a name with a default one
+        // is sent twice. With replaceDefaultHeaders, header() drops every earlier value of that
+        // name (compared case-insensitively), including any the original request carried.
         if (extraHeaders != null && !extraHeaders.isEmpty()) {
             for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                if (replaceDefaultHeaders) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                } else {
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         }
 
